In the lambda that dispatches the reports and stock screen bodies, every lazy list item variant repeats the same three conversions of the receiver, the composer and the changed flags before calling its body. Eleven copies of identical lines bury the one thing that differs, which is the body each number selects, and any new item means copying them again. The item variants should share a single set of conversions, so that each case shows only its body. Every variant, out-of-range numbers included, must keep drawing the same item and failing in the same way on wrong arguments.

The dispatcher switches on variant, and each case from 1 to 10, plus the default, opens with the same three statements: obj is cast to LazyItemScope, obj2 to Composer, and obj3 is cast to Integer and unboxed into intValue. Only then comes the call that sets one case apart from another, such as summaryItem or refundsItem. That makes thirty-three lines saying one thing eleven times, and a slip in any copy would be easy to overlook because a reader soon stops reading them.

The cause is that the conversions sit inside the cases although, for list items, they do not depend on the case at all. The one body that truly differs is reportsCardContent, which takes a scope of another type. So the real split is between that body and all the others, and the structure should say so: the dispatch first settles whether this is a list item, converts the arguments once, and then picks the item.

I give the first switch a default that converts the three arguments and hands them to a private method, drawItem, whose parameters are already typed as LazyItemScope, Composer and int. The item cases move under a second switch in that method. They keep their numbers, their order and their return statements, so each one shrinks to the call it exists for. The parameter names match the old locals, item, composer and intValue, which leaves the call lines themselves exactly as they are.

The tempting smaller step is to lift only the composer and flags conversions above the switch, since all the bodies need those. I decide against it because it reorders failures. With variant 2, a receiver that is not a LazyItemScope and a null third argument, today's code throws ClassCastException from the receiver cast. With the flags unboxed up front, the same call would throw NullPointerException instead. It would also leave the receiver cast repeated eleven times, so it solves less and changes more.

Converting in the argument list keeps the present order, because Java evaluates arguments from left to right: receiver, then composer, then flags. Variant 8 given some other scope still fails on the receiver cast before summaryItem is reached, and a good receiver with null flags still gives NullPointerException before any body runs. A null receiver or a null composer passes its cast today and goes on to the body, and it still does. The only trace of the new shape is one extra private frame in a stack trace.

For an ordinary call, take variant 4 with a LazyItemScope, a Composer and flags of 6. Today the case converts all three and returns customersItem with the state, that scope, that composer and 6. Afterwards the default converts them, drawItem receives 6 as intValue, and its case 4 returns the same call's result. Take variant -1 as well: now it lands in the default and draws footerItem. Afterwards it goes through the default of the first switch and then the default of the second, and ends at footerItem again.

That second path is why both switches need a default, and why the existing remark about variant 11 and values outside 0-10 stays with the footer case and remains true. The number 0 never gets into drawItem, and I put a short comment on the method saying so, because otherwise its default would seem to claim 0 too. Nothing changes for code that builds the object: ReportsLazyContent.kt constructs ReportsStockItemLambda directly, and neither the constructor nor the signature of invoke is touched.

A test, if one is added, should pin the mapping from number to body for 0 through 11 and for one value on each side of that range, with particular care for variants 1 and 8, since both screens have a summaryItem and a mix-up would still compile. It should also pin the failure order, using a list item variant with a wrong receiver and null flags and expecting ClassCastException. The bodies are composables, so such a test probably needs a composition or stand-ins for the screen functions, which still has to be checked.

@@ -46,76 +46,56 @@
                 int intValue = (Integer) obj3;
                 return ReportsScreenKt.reportsCardContent(this.$allList$delegate, scope, composer, intValue);
             }
+            // Every other variant is a list item. The arguments are converted here once, receiver
+            // first, so a wrong one fails before any item body runs.
+            default: {
+                return drawItem(
+                        (androidx.compose.foundation.lazy.LazyItemScope) obj, (Composer) obj2, (Integer) obj3);
+            }
+        }
+    }
+
+    // Runs the list item body for every variant except 0, which invoke handles itself.
+    private Object drawItem(
+            androidx.compose.foundation.lazy.LazyItemScope item, Composer composer, int intValue) {
+        switch (this.variant) {
             // Variants 1 to 6 are reports list items; 7 to 10 and the default are stock list
             // items. Both screens have a summaryItem, so the number decides which one is drawn:
             // variant 1 draws the reports summary, variant 8 the stock summary.
             case 1: {
-                androidx.compose.foundation.lazy.LazyItemScope item = (androidx.compose.foundation.lazy.LazyItemScope) obj;
-                Composer composer = (Composer) obj2;
-                int intValue = (Integer) obj3;
                 return ReportsScreenKt.summaryItem(this.$allList$delegate, item, composer, intValue);
             }
             case 2: {
-                androidx.compose.foundation.lazy.LazyItemScope item = (androidx.compose.foundation.lazy.LazyItemScope) obj;
-                Composer composer = (Composer) obj2;
-                int intValue = (Integer) obj3;
                 return ReportsScreenKt.salesItem(this.$allList$delegate, item, composer, intValue);
             }
             case 3: {
-                androidx.compose.foundation.lazy.LazyItemScope item = (androidx.compose.foundation.lazy.LazyItemScope) obj;
-                Composer composer = (Composer) obj2;
-                int intValue = (Integer) obj3;
                 return ReportsScreenKt.refundsItem(this.$allList$delegate, item, composer, intValue);
             }
             case 4: {
-                androidx.compose.foundation.lazy.LazyItemScope item = (androidx.compose.foundation.lazy.LazyItemScope) obj;
-                Composer composer = (Composer) obj2;
-                int intValue = (Integer) obj3;
                 return ReportsScreenKt.customersItem(this.$allList$delegate, item, composer, intValue);
             }
             case 5: {
-                androidx.compose.foundation.lazy.LazyItemScope item = (androidx.compose.foundation.lazy.LazyItemScope) obj;
-                Composer composer = (Composer) obj2;
-                int intValue = (Integer) obj3;
                 return ReportsScreenKt.productsItem(this.$allList$delegate, item, composer, intValue);
             }
             case 6: {
-                androidx.compose.foundation.lazy.LazyItemScope item = (androidx.compose.foundation.lazy.LazyItemScope) obj;
-                Composer composer = (Composer) obj2;
-                int intValue = (Integer) obj3;
                 return ReportsScreenKt.movementsItem(this.$allList$delegate, item, composer, intValue);
             }
             case 7: {
-                androidx.compose.foundation.lazy.LazyItemScope item = (androidx.compose.foundation.lazy.LazyItemScope) obj;
-                Composer composer = (Composer) obj2;
-                int intValue = (Integer) obj3;
                 // First of the stock screen's items; the reports variants end at 6.
                 return StockScreenKt.headerItem(this.$allList$delegate, item, composer, intValue);
             }
             case 8: {
-                androidx.compose.foundation.lazy.LazyItemScope item = (androidx.compose.foundation.lazy.LazyItemScope) obj;
-                Composer composer = (Composer) obj2;
-                int intValue = (Integer) obj3;
                 return StockScreenKt.summaryItem(this.$allList$delegate, item, composer, intValue);
             }
             case 9: {
-                androidx.compose.foundation.lazy.LazyItemScope item = (androidx.compose.foundation.lazy.LazyItemScope) obj;
-                Composer composer = (Composer) obj2;
-                int intValue = (Integer) obj3;
                 return StockScreenKt.filterItem(this.$allList$delegate, item, composer, intValue);
             }
             case 10: {
-                androidx.compose.foundation.lazy.LazyItemScope item = (androidx.compose.foundation.lazy.LazyItemScope) obj;
-                Composer composer = (Composer) obj2;
-                int intValue = (Integer) obj3;
                 return StockScreenKt.listItem(this.$allList$delegate, item, composer, intValue);
             }
             // Variant 11 and any value outside 0-10, including negatives, draw the stock footer
             // item.
             default: {
-                androidx.compose.foundation.lazy.LazyItemScope item = (androidx.compose.foundation.lazy.LazyItemScope) obj;
-                Composer composer = (Composer) obj2;
-                int intValue = (Integer) obj3;
                 return StockScreenKt.footerItem(this.$allList$delegate, item, composer, intValue);
             }
         }
